The background picker can only be driven by taps. The host has no way to open a category list, the blur list or the category of the current background from code. It also cannot tell whether a list or the button row is showing. So it cannot restore the panel the user left, jump straight to the current background, or make Back close an open list first.

A programmatic open should behave exactly like tapping the button: same listener call, same highlight, same analytics event. Asking for a type that has no button should change nothing and report failure. Asking for a list that is already open should not reopen it.

Today the view switches between its two states only from inside. Each category button's listener calls clickBtn with the adapter field it was given in initBtn and its BgResType. The blur button calls clickBlurBar. hideList is the only public transition, and it goes back to the button row through showBtnsLayout. Nothing public opens a list. Nothing records which list is open, either. Once showListLayout has run, the only trace of the category is the adapter handed to the RecyclerView.

The host already holds the current background, since it calls setSelectRes. What it lacks is a way to act on it. It cannot open the list that contains that background, and it cannot ask whether a list is open, for example to decide whether Back should call hideList or leave the screen. Both needs come from this view's own job, switching between the row and the lists, so they belong here rather than in the host.

I want programmatic opens to be indistinguishable from clicks. The simplest way is to go through clickBtn and clickBlurBar rather than copying their bodies. That keeps in one place the OnShowListListener call, the setSelectPos computation against selectRes, the adapter swap, the animation and the Answers event. A separate code path would drift from the click path the first time either is touched.

The catch is that clickBtn takes an adapter, and the public entry point only gets a type. So I need a mapping from type to the adapter field that the matching button uses. I also need a way to know whether a type has a button at all. I write both as plain if chains comparing with ==, the same way the file already compares BgResType values, rather than a switch. I do not want to rely on BgResType being an enum. The chains also make a null type fall through to null without a special guard.

The type-to-adapter helper reads the field at call time. That differs from the button listeners, which captured the field's value when initBtn ran. Because clickBtn builds an adapter whenever it receives null, both paths end up in the same place for the same state of the fields. The existing comment in iniView stays true, since it only describes the buttons. I leave adapter reuse and disposal exactly as they are; that is not what this change is about.

To answer which list is open, I add a shownType field. clickBtn sets it to the type just before showListLayout. clickBlurBar sets it to null, because the blur list has no category of its own. hideList clears it before returning to the row.

For whether any list is open, I read listLayout's visibility instead of keeping a second flag. Visibility is what the user actually sees, and showListLayout and showBtnsLayout are the only places in the file that set it. The initial state comes from the inflated layout, which probably starts with the list GONE; that still has to be checked. getShownType returns shownType only while a list is shown. Its result therefore means the visible category, and null covers both the row and the blur list. isListShown tells those two cases apart.

showList(type) returns false and changes nothing for null or for a type with no button in the row. That includes whatever type the blur check treats as IMAGE. If that same category's list is already showing, it returns true without calling clickBtn again, so a repeated call neither re-animates nor logs a second Layout event. Otherwise it delegates to clickBtn and returns true.

showBlurList does the same for blur. It does nothing if the blur list is already showing, which is the case when the list is visible and shownType is null. Otherwise it calls clickBlurBar, with the same lazy adapter creation and the same static setSelectpos handling as a tap.

showSelectedList covers the host's main case. With no remembered selection it returns false. Otherwise it forwards selectRes.getBgType() to showList, so every rule above applies unchanged. Suppose the host has called setSelectRes with a TILE resource that the manager places at index 4. Today the host can only show the row, and the user has to find and tap Tile. With the new method the TILE list opens, setSelectPos receives 4 through the existing expression, and the event carries the TILE type string. With a selectRes whose type has no button, the call returns false and the view stays as it is.

A second example is the Back key. Today, after the user taps Love, the host cannot tell that a list is open. Now isListShown is true and getShownType gives LOVE. After hideList, isListShown is false and getShownType gives null. After a tap on Blur, isListShown is true and getShownType is null.

Two comments need mending. The header says only that clicks open lists and hideList returns to the row, so it gets a sentence about opening from code and querying the state. The OnShowListListener doc says it runs before "a category's list" replaces the row. In fact it also runs for the blur list, and now also for programmatic opens, but not when a requested list is already showing, so I reword it to say so. The interface itself stays unchanged, so existing implementers keep compiling.

Nothing existing changes behaviour. Taps take the same path as before, plus one field write. hideList still ends in showBtnsLayout. Constructing with a null puzzle, then calling hideList and dispose, works as before, because none of those touch the new members beyond clearing shownType.

A test should pin down the following. showList with each of the nine category types opens the list and makes getShownType return that type. showList with null, and with a type that has no button, returns false and leaves isListShown false. A second showList for the open category fires OnShowListListener only once. showBlurList makes isListShown true while getShownType stays null. showSelectedList with no selection returns false. hideList resets both queries.

@@ -2,7 +2,9 @@
  * Background picker that swaps two states in place: a horizontally scrolling row of eleven buttons
  * (gallery, blur and nine image categories), and a RecyclerView listing the chosen category's
  * items. A category click builds or reuses an adapter, marks the current selection in it, shows
- * the list and logs an Answers event; hideList returns to the button row. Picks leave through
+ * the list and logs an Answers event; hideList returns to the button row. The host can also open
+ * a category list, the blur list or the remembered selection's category from code, and ask
+ * whether a list is showing and for which category. Picks leave through
  * BgItemClickListener, the blur adapter's ClickBlurListener and the gallery click listener.
  * Meanwhile selectRes remembers the last image pick so reopened lists can highlight it. dispose
  * frees the adapters' and buttons' images.
@@ -78,6 +80,11 @@
     private int buttonWidth;
 
     private OnShowListListener onShowListListener;
+
+    /**
+     * Category whose list was opened last; null after hideList or when the blur list was opened.
+     */
+    private BgResType shownType;
 
     /**
      * Lets the host mark the background already in use, so the next category list opened
@@ -289,6 +296,8 @@
             BgImageBlurListAdapter.setSelectpos(-1);
         }
         recyclerView.setAdapter(bgImageBlurListAdapter);
+        // The blur list has no category of its own.
+        shownType = null;
         showListLayout();
         Answers.getInstance().logCustom(new CustomEvent("Layout")
                 .putCustomAttribute("layout_bg", "Blur"));
@@ -320,6 +329,7 @@
         // no highlight, in every other category.
         adapter.setSelectPos((selectRes != null && selectRes.getBgType() == type) ? bgImageManager.indexOf(selectRes, type) : -1);
         recyclerView.setAdapter(adapter);
+        shownType = type;
         showListLayout();
         // Logs the category name as the layout_bg attribute of a Layout event.
         Answers.getInstance().logCustom(new CustomEvent("Layout")
@@ -327,7 +337,62 @@
     }
 
     public void hideList() {
+        shownType = null;
         showBtnsLayout();
+    }
+
+    /**
+     * Tells whether a list, a category's or the blur list, is showing in place of the button row.
+     */
+    public boolean isListShown() {
+        return listLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Category whose list is showing, or null while the button row or the blur list is shown.
+     */
+    public BgResType getShownType() {
+        return isListShown() ? shownType : null;
+    }
+
+    /**
+     * Opens the list of an image category exactly as a click on its button does, including the
+     * OnShowListListener call, the highlight of the remembered selection and the Answers event.
+     * Returns false and changes nothing for null or a type without a button in the row; returns
+     * true without reopening when that category's list is already showing.
+     */
+    public boolean showList(BgResType type) {
+        if (buttonFor(type) == null) {
+            return false;
+        }
+        if (isListShown() && type == shownType) {
+            return true;
+        }
+        clickBtn(adapterFor(type), type);
+        return true;
+    }
+
+    /**
+     * Opens the blur list as a click on the blur button does; nothing happens when it is already
+     * showing.
+     */
+    public void showBlurList() {
+        if (isListShown() && shownType == null) {
+            return;
+        }
+        clickBlurBar();
+    }
+
+    /**
+     * Opens the category list holding the remembered selection, so the host can bring the user
+     * back to the current background. Returns false and changes nothing when nothing is
+     * remembered or its type has no button in the row.
+     */
+    public boolean showSelectedList() {
+        if (selectRes == null) {
+            return false;
+        }
+        return showList(selectRes.getBgType());
     }
 
     /**
@@ -375,6 +440,60 @@
     }
 
     /**
+     * The button of one of the nine image categories, or null for any other type, null included;
+     * gallery and blur are not categories.
+     */
+    private SelectorImageView buttonFor(BgResType type) {
+        if (type == BgResType.COLOR) {
+            return colorBtn;
+        } else if (type == BgResType.TILE) {
+            return tileBtn;
+        } else if (type == BgResType.WATERCOLOR) {
+            return watercolorBtn;
+        } else if (type == BgResType.LOVE) {
+            return loveBtn;
+        } else if (type == BgResType.MOUTH) {
+            return mouthBtn;
+        } else if (type == BgResType.EMOJI) {
+            return emojiBtn;
+        } else if (type == BgResType.UNICORN) {
+            return unicornBtn;
+        } else if (type == BgResType.LOVEDAY) {
+            return lovedayBtn;
+        } else if (type == BgResType.EASTER) {
+            return easterBtn;
+        }
+        return null;
+    }
+
+    /**
+     * The adapter field that the category's button was given in iniView, read at call time; null
+     * lets clickBtn build one, as it does for a button click.
+     */
+    private BgImageListAdapter adapterFor(BgResType type) {
+        if (type == BgResType.COLOR) {
+            return bgImageColorListAdapter;
+        } else if (type == BgResType.TILE) {
+            return bgImageTileListAdapter;
+        } else if (type == BgResType.WATERCOLOR) {
+            return bgImageWatercolorListAdapter;
+        } else if (type == BgResType.LOVE) {
+            return bgImageLoveListAdapter;
+        } else if (type == BgResType.MOUTH) {
+            return bgImageMouthListAdapter;
+        } else if (type == BgResType.EMOJI) {
+            return bgImageEmojiListAdapter;
+        } else if (type == BgResType.UNICORN) {
+            return bgImageUnicornListAdapter;
+        } else if (type == BgResType.LOVEDAY) {
+            return bgImageLovedayListAdapter;
+        } else if (type == BgResType.EASTER) {
+            return bgImageEasterListAdapter;
+        }
+        return null;
+    }
+
+    /**
      * The adapter may be null; the button image is released either way.
      */
     private void release(BgImageListAdapter adapter, SelectorImageView imageView) {
@@ -407,7 +526,9 @@
     }
 
     /**
-     * Called just before a category's list replaces the button row.
+     * Called just before a category's list or the blur list replaces the button row, whether it
+     * is opened by a button or through showList, showBlurList or showSelectedList; not called when
+     * the requested list is already showing.
      */
     public interface OnShowListListener {
         void onShowList();
